The observers in this activity that receive results from the view model are hard to read. The two fetches bury their success handling under nested `let`, `if` and `else` blocks. Most observers call the response just `it`, while the icon change observer calls the response `iconKind` and the real icon kind `it`. Make these observers read straight down, with every response and payload named for what it is. The loader, the error toast, the single observer on the vehicle data and the order of updates must stay exactly as they are, because this is a readability change only.

Six observers here take a result from the view model, and they share a shape that is harder to follow than the work they do. Each of the five that belong to a request clears `viewModel.showLoader` and then looks inside the result or forwards it whole. The sixth, on `iconChangeData`, applies an icon change that has already come back. None of this logic is complicated, but the way it is written hides that.

The worst case is `fetchVehicleDetails`. The assignment to `viewModel.vehicleDetails` sits inside a `let` on the LiveData, an `if` on `hasObservers()`, the observer lambda, an `else` branch and another `let` on `it.data`. That is five nested blocks around three statements. The conditions themselves are simple exits: there is no LiveData, it is already observed, the response has an error, or the response has no data. `fetchDeviceDetails` has the same inner structure without the two outer blocks.

Naming is the second half of the problem. In the five request observers the response is the implicit `it`, so a reader has to scroll up to the lambda to learn what `it.error` or `it?.data` refers to. In `observeIconChanges` the lambda parameter is called `iconKind`, but the code immediately reads `iconKind?.data`, so the parameter is really the response wrapper. The actual icon kind is the inner `it`, which is then assigned to `viewModel.vehicleDetails?.iconKind`. The one descriptive name in that function is attached to the wrong value.

I want to use two ordinary Kotlin idioms here. Every result parameter becomes `response`, and the two fetches use early exits in place of the nesting. In the fetch observers, an error shows the toast and leaves through `return@observe`, and missing data leaves through `response.data ?: return@observe`. After those two checks the remaining statements run at a single level inside the lambda, and the local value is non-null without a further `let`.

The return label matters. A plain `return` is not allowed inside these observer lambdas, because they are not inlined into the enclosing function, and leaving the enclosing function is not what I mean anyway. `return@observe` ends only the current delivery, and the observer stays registered for later values. In `fetchVehicleDetails` the first two exits come before the observer is registered, so there a plain `return` from the function is the right form.

I considered a shared helper that would clear the loader, check the error and pass on the data. It does not fit all six cases. The two fetches show `ToastUtils.showErrorToast()`, while the display number change reads only `data` and shows nothing in this block when data is missing. The two icon requests forward the whole response to `iconChangeData`, including any error it carries. A helper would need options for these differences, or it would quietly make them uniform, which would change what the user sees. It would also need the name of the response type, whereas lambda parameters let the compiler infer it.

I keep the single `let` in `changeDisplayNumber` and in `observeIconChanges`. Each has one optional payload and one level of nesting, so an early exit would only reindent the body without making it clearer. In both, naming the response is enough, and in `observeIconChanges` the inner value takes the name `iconKind`, which finally matches the property it is assigned to. I also keep the safe call on `response` in these two places, since the present code tolerates a null response there and I have no reason to narrow that.

Take a device response with `error` null and `data` whose `displayNumber` is "A12". Today the loader is set to false, the `else` branch runs, `viewModel.deviceDetails` is stored, `updateTitle("A12")` is called and then `bindDeviceDetails` fills the form. With the early exits, the error check falls through, the data is non-null, and the same four steps happen in the same order. If `displayNumber` is null instead, the title call is skipped and the form is still bound, both before and after, because that inner `let` remains.

Now take a response with `error` set and `data` also present. The present `if` shows the toast and never reaches the `else`, so the data is ignored. The new code shows the toast and returns before it reads `response.data`, so the data is ignored as well. With both `error` and `data` null, the present code only clears the loader, and the new code clears the loader and then leaves at the data check without a toast. The loader assignment has to stay the first statement in each request observer, otherwise an early exit could leave the progress view showing.

The `hasObservers()` check needs care because its condition is inverted. Today the observer is registered only when `!vehicleDetailsData.hasObservers()` is true. Written as an exit, the function returns when `hasObservers()` is true, so data that already has an observer still gets no second one. A null result from `fetchVehicleDetailsData()` also ends the function without doing anything, exactly as the outer `let` does now.

Nothing outside these functions has to follow. All six are private, and their signatures stay the same. From what I know of the program, the activity is started through an intent in the navigator and injected through the app component, and neither depends on how these observers are written. The comment about avoiding another observer and the one about rearranging the icon list both remain true, so they stay next to the statements they describe.

A test should pin down the outcomes and not the shape of the code. For each fetch, it should deliver a success, an error and an empty response, and check that the loader is false every time, that the toast appears only for the error, and that details are stored only for the success. An error response that also carries data is worth its own case, since that is where a misplaced exit would show. For the vehicle fetch, a LiveData that already has an observer should gain no other, and for the icon change, a response with data should set `iconKind` on the vehicle details while one without data should leave it alone.

@@ -369,58 +369,48 @@
     private fun fetchDeviceDetails() {
         // The loader is hidden on both the error and success paths; on success the details are
         // stored, the title updated and the form filled.
-        viewModel.fetchDeviceDetailsData()?.observe(
-            this
-        ) {
+        viewModel.fetchDeviceDetailsData()?.observe(this) { response ->
             viewModel.showLoader.value = false
-            if (it.error != null) {
+            if (response.error != null) {
                 ToastUtils.showErrorToast()
-            } else {
-                it.data?.let { deviceDetails ->
-                    viewModel.deviceDetails = deviceDetails
-                    deviceDetails.displayNumber?.let { displayNumber ->
-                        updateTitle(displayNumber)
-                    }
-                    bindDeviceDetails(deviceDetails)
-                }
-            }
+                return@observe
+            }
+            val deviceDetails = response.data ?: return@observe
+            viewModel.deviceDetails = deviceDetails
+            deviceDetails.displayNumber?.let { displayNumber ->
+                updateTitle(displayNumber)
+            }
+            bindDeviceDetails(deviceDetails)
         }
     }
 
     private fun fetchVehicleDetails() {
         // The view model may return the same LiveData on repeated calls; checking hasObservers
         // keeps one observer registered.
-        viewModel.fetchVehicleDetailsData()?.let { vehicleDetailsData ->
-            // Avoid adding another observer to data that is already observed
-            if (!vehicleDetailsData.hasObservers()) {
-                vehicleDetailsData.observe(
-                    this
-                ) {
-                    viewModel.showLoader.value = false
-                    if (it.error != null) {
-                        ToastUtils.showErrorToast()
-                    } else {
-                        // The icon list is rearranged against the fetched vehicle and pushed to
-                        // the adapter, so the carousel reflects the vehicle's details.
-                        it.data?.let { vehicleDetails ->
-                            viewModel.vehicleDetails = vehicleDetails
-                            viewModel.arrangeIconList()
-                            viewModel.selectIconAdapter?.updateItems(viewModel.iconList)
-                        }
-                    }
-                }
-            }
+        val vehicleDetailsData = viewModel.fetchVehicleDetailsData() ?: return
+        // Avoid adding another observer to data that is already observed
+        if (vehicleDetailsData.hasObservers()) return
+        vehicleDetailsData.observe(this) { response ->
+            viewModel.showLoader.value = false
+            if (response.error != null) {
+                ToastUtils.showErrorToast()
+                return@observe
+            }
+            val vehicleDetails = response.data ?: return@observe
+            // The icon list is rearranged against the fetched vehicle and pushed to the adapter,
+            // so the carousel reflects the vehicle's details.
+            viewModel.vehicleDetails = vehicleDetails
+            viewModel.arrangeIconList()
+            viewModel.selectIconAdapter?.updateItems(viewModel.iconList)
         }
     }
 
     private fun changeDisplayNumber(name: String) {
         // Only a response carrying data updates the stored details, the field and the title;
         // otherwise only the loader is hidden.
-        viewModel.changeVehicleDisplayNumber(name)?.observe(
-            this
-        ) {
+        viewModel.changeVehicleDisplayNumber(name)?.observe(this) { response ->
             viewModel.showLoader.value = false
-            it?.data?.let { newDisplayNumber ->
+            response?.data?.let { newDisplayNumber ->
                 viewModel.deviceDetails?.displayNumber = newDisplayNumber
                 vehicleDetailsBinding.inputField.text = Editable.Factory.getInstance()
                     .newEditable(newDisplayNumber)
@@ -434,11 +424,9 @@
      * applies it.
      */
     private fun changeVehicleIcon(selectedIcon: VehicleIconDetail) {
-        viewModel.changeVehicleIconById(selectedIcon)?.observe(
-            this
-        ) {
+        viewModel.changeVehicleIconById(selectedIcon)?.observe(this) { response ->
             viewModel.showLoader.value = false
-            viewModel.iconChangeData.value = it
+            viewModel.iconChangeData.value = response
         }
     }
 
@@ -447,11 +435,9 @@
      * single-vehicle change.
      */
     private fun changeAllVehicleIcons(selectedIcon: VehicleIconDetail) {
-        viewModel.changeAllVehicleIcon(selectedIcon).observe(
-            this
-        ) {
+        viewModel.changeAllVehicleIcon(selectedIcon).observe(this) { response ->
             viewModel.showLoader.value = false
-            viewModel.iconChangeData.value = it
+            viewModel.iconChangeData.value = response
         }
     }
 
@@ -466,9 +452,9 @@
     private fun observeIconChanges() {
         // A successful change records the new icon kind and marks the confirmed icon as current,
         // so selecting the same service URL again skips the dialog.
-        viewModel.iconChangeData.observe(this) { iconKind ->
-            iconKind?.data?.let {
-                viewModel.vehicleDetails?.iconKind = it
+        viewModel.iconChangeData.observe(this) { response ->
+            response?.data?.let { iconKind ->
+                viewModel.vehicleDetails?.iconKind = iconKind
                 viewModel.currentCustomIconData = customIconData
             }
         }
